When a connector reports a status code outside 0–10, ConnectorStatu always answers with the unknown label, not started, enabled and not charging. The setters for the name, start/stop, enable and charging accept values, but no getter ever uses them, so information supplied for such a connector is silently lost.

For codes outside 0–10, the four getters should answer with whatever was supplied through the matching setter. If nothing was supplied, or the supplied name is blank, today's answers should stay. Codes 0–10 must keep their present answers whatever has been set.

ConnectorStatu has four setter and getter pairs whose two halves do not meet. setConnectorStatusName, setStartOrStop, setEnable and setCharging each store their argument in a private property, but the matching getters decide purely from connectorStatus. A caller can call setCharging(true) and then read isCharging() as false, and nothing in the signatures warns about it.

For the codes the class knows, that is the right outcome. The code is the source of truth, and a stored flag that disagreed with it would only confuse the screen. The gap is in the codes the class does not know. There the getters have no knowledge of their own, yet they still return a fixed answer and ignore a value that somebody has gone to the trouble of supplying. If the set of codes grows before the app learns about them, a supplied name is the only useful thing the app could show.

So I treat the stored values as fallbacks, used only when connectorStatus is outside 0–10. The initial values of the private properties already suit this: startOrStop starts as false, isEnable as true and isCharging as false, and those are exactly the answers the three getters give for an unrecognised code today. Returning the property in the else branch therefore changes nothing for an instance on which no setter was called. The name property starts as null, which maps naturally to the existing unknown label.

The obvious alternative is to let a supplied value win for every code, which is how an ordinary setter behaves. I reject it because connectorStatus is mutable and the getters are meant to follow it. A name set once while the connector was charging would stick after the code moved on to 5, and the label would be stale. Another option is to delete the setters as dead weight, but they are public, so other code may call them, and removing them would throw away the one channel through which the missing information can arrive.

The main risk lies in the existing else branches, because they currently cover known codes as well as unknown ones. In getStartOrStop the else branch answers for 0, 7, 8 and 10, and in isEnable it answers for everything except 8 and 10. If I only swapped the constant for the property, setStartOrStop(true) would turn a standby connector into a started one. Each getter therefore needs an explicit branch for its remaining known codes before the fallback. isCharging is a plain chain of comparisons, so I turn it into a when with the same three-way shape as the others.

Take connectorStatus 11 after setConnectorStatusName("Reserved") and setCharging(true). At present getConnectorStatusName() returns the string behind R.string.unknown and isCharging() returns false. Afterwards they return "Reserved" and true, while getStartOrStop() still gives false and isEnable() still gives true, because nothing was supplied for those two. The four values stay independent of each other: I do not derive started from charging, since that would be guessing about a code the class does not understand.

Now take connectorStatus 5 with the same two calls. Today isCharging() is false because 5 is none of 2, 3 or 4, and it stays false because 5 falls in the in 0..10 branch, which comes after the one for 2, 3 and 4. The supplied name is not consulted either, since only the else branch of the name getter reads it. If the code later changes from 11 to 5, the fallbacks simply stop applying, and they apply again if it goes back to an unrecognised value.

A blank name deserves a decision. An empty or whitespace-only string would leave an empty label, which is worse than the unknown text, so I accept the supplied name only if it is not blank. A name that passes is returned exactly as given. It does not go through string resources, so it will not follow the app's language, and the comment at the top should say so because it currently promises resources for every label.

AppChargePointDetail and ChargePointVO both hold lists of ConnectorStatu, and these objects are probably filled from a server response. A parser that writes private properties directly could then populate the fallbacks without calling the setters, which would suit the purpose, but whether the response carries such keys still has to be checked. The properties also sit outside the primary constructor, so copy() does not carry them over. I leave that alone, because for known codes it makes no difference.

Tests should pin down three things. With no setter called, codes -1 and 11 give the unknown label, false, true and false. With every setter called, those same codes give the supplied values, except that a blank name still gives the unknown label. Finally, for each code from 0 to 10, all four answers are the same whether or not contradicting values were set, with 0, 7 and 9 worth particular attention because they used to depend on an else branch.

@@ -2,8 +2,10 @@
  * Holds one charge-point connector's status record and derives display data from its numeric
  * connectorStatus code. The name, start/stop, enable and charging getters each compute their
  * result from connectorStatus when called, so changing that field changes all four answers at
- * once. Labels come from Android string resources through StringUtils.getString, so they follow
- * the app's current resources.
+ * once. For a code outside 0–10 each getter answers with the value given to its setter, or with
+ * a fixed default when none was given; for codes 0–10 the setters have no effect. The built-in
+ * labels come from Android string resources through StringUtils.getString, so they follow the
+ * app's current resources, while a supplied name is returned as it stands.
  */
 package com.ralvolor.gfzdj.model
 
@@ -29,16 +31,23 @@
     var updateUserName: Any = Any()
 ) {
 
+    // Answer for codes outside 0–10; the initial value applies when nothing was supplied.
     private var startOrStop: Boolean = false
 
+    // Label for codes outside 0–10; null or blank means that the unknown label is used.
     private var connectorStatusName: String? = null;
+
+    /**
+     * Supplies the label for a status code outside 0–10. Codes 0–10 keep their own labels.
+     */
     fun setConnectorStatusName(connectorStatusName: String?) {
         this.connectorStatusName = connectorStatusName
     }
 
     fun getConnectorStatusName(): String {
         // Codes 3 and 4 both give the waiting-for-charging label, and 0 and 7 both give standby;
-        // any code outside 0–10, such as -1 or 11, falls to the unknown label.
+        // any code outside 0–10, such as -1 or 11, gives the supplied name, or the unknown label
+        // if there is none.
         return  when(connectorStatus){
             0 ->{
                 //空闲
@@ -80,11 +89,16 @@
                 StringUtils.getString(R.string.offline)
             }
             else -> {
-                StringUtils.getString(R.string.unknown)
+                //未知状态，优先使用传入的名称
+                connectorStatusName?.takeIf { it.isNotBlank() }
+                    ?: StringUtils.getString(R.string.unknown)
             }
         }
     }
 
+    /**
+     * Supplies the start/stop answer for a status code outside 0–10.
+     */
     fun setStartOrStop(startOrStop: Boolean){
         this.startOrStop = startOrStop
     }
@@ -93,29 +107,43 @@
             // True for the codes labelled connected, charging, waiting, finished, scheduling or
             // online; for example, status 5 gives true, while 0, 7, 8 and 10 give false.
             1,2,3,4,5,6,9 -> true
-            else -> false
+            0,7,8,10 -> false
+            // Unknown code: the supplied value, false by default.
+            else -> startOrStop
         }
     }
 
     private var isEnable : Boolean  = true
+    /**
+     * Supplies the enable answer for a status code outside 0–10.
+     */
     fun setEnable(isEnable: Boolean){
         this.isEnable = isEnable
     }
     fun isEnable(): Boolean  {
-        // Only fault (8) and offline (10) give false; every other value, including unknown codes,
-        // gives true.
+        // Among the known codes only fault (8) and offline (10) give false; an unknown code gives
+        // the supplied value, true by default.
         return when(connectorStatus){
             8,10,->false
-            else -> true
+            in 0..10 -> true
+            else -> isEnable
         }
 
     }
     private var isCharging : Boolean  = false
+    /**
+     * Supplies the charging answer for a status code outside 0–10.
+     */
     fun setCharging(isCharging : Boolean){
         this.isCharging = isCharging
     }
     fun isCharging(): Boolean {
-        // True for charging (2) and both waiting codes (3, 4); finished (5) gives false.
-        return connectorStatus == 2 || connectorStatus == 3 || connectorStatus == 4
+        // True for charging (2) and both waiting codes (3, 4); finished (5) gives false. An
+        // unknown code gives the supplied value, false by default.
+        return when(connectorStatus){
+            2,3,4 -> true
+            in 0..10 -> false
+            else -> isCharging
+        }
     }
 }
